The olan biten screen loads its feed exactly once, when it opens. The toolbar has nothing but the up arrow, so the only way to see new activity is to leave the screen and come back. Please add a refresh action to the toolbar that reloads the feed in place.

A refresh must replace what is shown, not append duplicates. A malformed reply should leave the current list alone. A failed refresh should not throw away a list the user is reading. Tapping refresh repeatedly should not stack up requests, and a load still running when the screen closes should not act afterwards.

Right now onCreate does all the work in one pass. It sets up the toolbar and builds the empty olanItems list and its OlanAdapter. It finds the ListView, then checks the session and the stored token and queues a single JsonObjectRequest. Nothing can run that request again. onCreateOptionsMenu returns true without adding any item, so the toolbar offers no action besides up. Seeing newer entries means backing out and reopening the screen from the titles list, or hitting a network error so the retry screen reopens it.

The obvious first step is to move the session check, token lookup and request building out of onCreate into a private method, olanBitenYukle. onCreate calls it once and the menu calls it on demand. Re-running the existing code as it stands would not be enough, because the response listener has two habits that only work for a single load.

The first habit is that the listener appends each parsed item straight into olanItems. A second load would put the new items after the old ones. If the server returns the same two entries twice, the list would show four. The second habit is that the adapter is attached only inside the response handler, after the loop. A JSONException in the middle of the loop therefore skips setAdapter, and the items already appended sit in olanItems without being shown. That is harmless once, but with refresh they would appear on the next successful load, on top of that load's own items.

So the listener should parse into a fresh local list, yeniItems. Only after the whole "liste" array has been read does it clear olanItems, add everything from yeniItems and notify the adapter. A missing "mod", "olan" or "tarih" on any element still throws JSONException, which is still caught and printed. The only difference is that olanItems is left exactly as it was. I will keep olanItems as the one list shared with the adapter and not give the adapter a new list per load, because the adapter was built over that list and the field comment promises that items added there show up once the adapter is notified.

Take an example. The first load returns "liste" with two well-formed elements. Today and afterwards, the screen shows two items in server order. The user then taps refresh and the reply has three elements, the third missing "tarih". Under the new lines the first two go into yeniItems, the third throws, and the screen keeps showing the original two. If the same reply came on the very first load today, olanItems would hold two items that are never displayed, because setAdapter was skipped. Under the new lines, that first-load case leaves olanItems empty and the list blank, which is the same thing the user sees today.

Since the listener no longer owns attaching the adapter, I will attach it in onCreate right after the ListView is found, before the first load. The empty list then simply renders nothing until a response fills it. The comment that says the adapter is attached only after a parsed response becomes false and has to go. So does the note that a JSONException "skips setAdapter".

For the refresh action I will add one item with menu.add, using a small constant id, MENU_YENILE, and the title "yenile". Using a code-defined item avoids needing a menu resource or new strings. To have it appear as an icon-less action in the toolbar rather than in overflow, I will use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. This is the compat route: the activity is an ActionBarActivity, so the app probably still targets devices where calling setShowAsAction on the platform MenuItem would fail. onOptionsItemSelected gets a branch for that id that calls olanBitenYukle and returns true, next to the existing home branch. Unknown ids still fall through to the logging and super call, untouched.

Overlapping requests need a guard. If the user taps refresh three times on a slow connection, three identical GETs would run and three responses would each clear and refill the list. I will keep the request in flight in a field, olanbitenIstek, set just before it is handed to AppController's queue. olanBitenYukle returns early while that field is non-null. Both the response and the error callback set it back to null as their first act. That way a JSONException in parsing, an error flag, or a network failure all leave the screen ready for another refresh.

The same field makes cleanup possible. Today, if the user backs out before the response arrives, Volley still delivers the callback. The error path would even start NoInternetActivity after the user had already left this screen. Volley's Request.cancel guarantees that neither listener is called afterwards, so an onDestroy override that cancels olanbitenIstek and clears it removes that. I considered cancelling in onStop instead. That would drop a load merely because another activity briefly covered this one, and nothing would restart it, so onDestroy is the right point.

The error listener is where refresh changes what the user should experience. Today any VolleyError replaces this screen with NoInternetActivity, passing "goster" as "olanbitengoster", and finishes. That still makes sense on the first load, when there is nothing to look at. It is a poor response to a failed refresh while the user is reading a full list. So the handoff stays exactly as it is when olanItems is empty. When olanItems already holds entries, the listener keeps them and shows a short toast, "olan biten yenilenemedi", instead. NoInternetActivity still builds an intent to this activity for its own retry, and nothing about that path changes. The comment above the error handling must be rewritten to describe both cases.

There are edge cases to keep honest. If the user is not logged in, or the stored token is empty, olanBitenYukle sends nothing, as onCreate does today. The refresh action then quietly does nothing, which matches the current silent empty screen. A response with "error": true still shows error_msg as a toast and still goes on to parse "liste", as before. I am not changing that, because the server may send both. One consequence is that if a first load succeeds with an empty "liste", a later failed refresh still sees an empty olanItems and goes to the retry screen. I think that is acceptable, since nothing useful is on screen to protect. The in-flight guard must not block after a cancelled request, and it won't, because onDestroy clears the field and the activity is finished anyway.

Several comments go stale and need mending. The class header describes a single load with the adapter attached late and the network error always handing off, so it needs rewriting. The onCreateOptionsMenu doc says the toolbar has only the up arrow. The loop comment says a three-element array "adds" three OlanItems, when they now go to a temporary list first. The comment about Volley delivering callbacks on the main thread stays true and matters more now: it is why the field can be read and written from both listeners without synchronisation.

A test for this screen should pin down four behaviours. First, a refresh while a request is pending sends no second request. Second, a three-item response after a two-item one leaves exactly three items, in server order. Third, a response with a malformed element leaves the previous items intact and lets a later refresh go out. Fourth, a network error shows the toast and stays on screen when items exist, and still starts NoInternetActivity with "olanbitengoster" when the list is empty. It should also check that destroying the activity mid-request leads to neither callback running.

@@ -1,10 +1,13 @@
 /*
- * Shows the logged-in user's "olan biten" feed as a list. onCreate sets up the toolbar and creates
- * an empty olanItems list with its adapter. If a session exists and the stored token is non-empty,
- * it sends one Volley GET carrying that token. Otherwise no request is made and the list stays
- * empty. The response's "liste" array is parsed into OlanItem objects and appended to the shared
- * list, and only then is the adapter attached. A network error hands off to NoInternetActivity
- * with "olanbitengoster", whose refresh reopens this screen.
+ * Shows the logged-in user's "olan biten" feed as a list. onCreate sets up the toolbar, creates
+ * an empty olanItems list, attaches its adapter and starts the first load. A load runs only if a
+ * session exists and the stored token is non-empty; it sends one Volley GET carrying that token,
+ * and only one load runs at a time. Otherwise no request is made and the list stays as it is.
+ * The response's "liste" array is parsed into OlanItem objects that replace the shared list once
+ * the whole array has been read. The toolbar's refresh action repeats the load in place. A
+ * network error while the list is empty hands off to NoInternetActivity with "olanbitengoster",
+ * whose refresh reopens this screen; a failed refresh keeps the current items and shows a toast.
+ * A request still running when the screen is destroyed is cancelled.
  */
 package com.renrelix.sozluk.activity;
 
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -51,6 +55,10 @@
     List<OlanItem> olanItems; 
     private OlanAdapter listAdapter;
 	private Toolbar toolbar;
+	/** Menu id of the toolbar's refresh action. */
+	private static final int MENU_YENILE = 1;
+	/** The feed request in flight, or null when no load is running. */
+	private JsonObjectRequest olanbitenIstek;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so it applies to the inflated layout.
@@ -72,6 +80,19 @@
 		listAdapter=new OlanAdapter(this, olanItems );
 		
         final ListView olanbiten_liste=(ListView)findViewById(R.id.olanbiten_liste);         
+        // The adapter is attached right away; the list stays empty until a response fills it.
+        olanbiten_liste.setAdapter(listAdapter);
+        olanBitenYukle();
+    }
+
+    /**
+     * Requests the feed for the logged-in user and replaces the shown items with the reply.
+     * Does nothing while an earlier request is still running.
+     */
+    private void olanBitenYukle() {
+        if (olanbitenIstek != null) {
+            return;
+        }
             session = new SessionManager(this);
        		if(session.isLoggedIn()){ 	          
            		db = new SQLiteHandler(this);
@@ -85,11 +106,12 @@
  			                    new Response.Listener<JSONObject>() {
  			                        @Override
  			                        public void onResponse(JSONObject response) {
+ 			                            olanbitenIstek = null;
  			                            Log.d(TAG, response.toString());
  			                            // An "error": true response shows error_msg as a toast,
  			                            // but parsing still goes on to "liste". A missing "liste"
- 			                            // or item field throws JSONException, caught below. That
- 			                            // skips setAdapter, so nothing already parsed is shown.
+ 			                            // or item field throws JSONException, caught below. The
+ 			                            // shown items are then left exactly as they were.
  			                            if(response != null)
  			               		     {
  			                            	try {
@@ -101,8 +123,9 @@
  												
  												
  												JSONArray olanliste = response.getJSONArray("liste");
+ 												final List<OlanItem> yeniItems = new ArrayList<OlanItem>();
  			                            // Each element must carry "mod", "olan" and "tarih"; e.g.
- 			                            // a 3-element array adds 3 OlanItems in server order.
+ 			                            // a 3-element array yields 3 OlanItems in server order.
  			                            for(int i = 0; i < olanliste.length(); i++)
  			                            {
  			                            	JSONObject olanitem= olanliste.getJSONObject(i);  
@@ -110,11 +133,12 @@
  			                            	String olan = olanitem.getString("olan"); 
  			                            	String tarih = olanitem.getString("tarih");
  			                            	OlanItem item = new OlanItem(mod, olan, tarih);
- 			                            	olanItems.add(item);
+ 			                            	yeniItems.add(item);
  			               		       } 
- 			                            // The adapter is attached only after a parsed response, so
- 			                            // the ListView stays empty until then.
- 			                            olanbiten_liste.setAdapter(listAdapter);
+ 			                            // Only a fully parsed response replaces what is on screen,
+ 			                            // so a refresh never shows duplicates or half a list.
+ 			                            olanItems.clear();
+ 			                            olanItems.addAll(yeniItems);
  			                            listAdapter.notifyDataSetChanged();
  			                            
  			                            	} catch (JSONException e) {
@@ -125,19 +149,25 @@
  			                    }, new Response.ErrorListener() {
  			                        @Override
  			                        public void onErrorResponse(VolleyError error) {
- 			                        	// Any Volley error, including timeouts, replaces this
- 			                        	// screen with the retry screen instead of showing a
- 			                        	// message.
- 			                        	final Intent i = new Intent(getApplicationContext(), NoInternetActivity.class);
- 		            	  				i.putExtra("goster","olanbitengoster");
- 		            	  				startActivity(i);
- 		            	  				finish();
+ 			                        	olanbitenIstek = null;
+ 			                        	// With nothing on screen yet, any Volley error, including
+ 			                        	// timeouts, replaces this screen with the retry screen. A
+ 			                        	// failed refresh keeps the current list and says so.
+ 			                        	if (olanItems.isEmpty()) {
+ 			                        		final Intent i = new Intent(getApplicationContext(), NoInternetActivity.class);
+ 			                        		i.putExtra("goster","olanbitengoster");
+ 			                        		startActivity(i);
+ 			                        		finish();
+ 			                        	} else {
+ 			                        		Toast.makeText(getApplicationContext(), "olan biten yenilenemedi", Toast.LENGTH_SHORT).show();
+ 			                        	}
  			                        }
  			                    });
  			 
  			            
  			            // Queued on the app-wide request queue; Volley delivers both callbacks on
  			            // the main thread, so views can be touched directly.
+ 			            olanbitenIstek = jsonReq;
  			            AppController.getInstance().addToRequestQueue(jsonReq);
                	}
 		
@@ -152,11 +182,22 @@
 	    public void onConfigurationChanged(Configuration newConfig) {
 	        super.onConfigurationChanged(newConfig);
 	    }
+	 @Override
+	    protected void onDestroy() {
+	        // A cancelled request delivers neither callback, so nothing runs after the screen is gone.
+	        if (olanbitenIstek != null) {
+	            olanbitenIstek.cancel();
+	            olanbitenIstek = null;
+	        }
+	        super.onDestroy();
+	    }
 	 /**
-	  * Returns true without inflating a menu, so the toolbar has only the up arrow.
+	  * Adds a single refresh action next to the up arrow; it reloads the feed in place.
 	  */
 	 @Override
 		public boolean onCreateOptionsMenu(Menu menu) {		
+			MenuItem yenile = menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "yenile");
+			MenuItemCompat.setShowAsAction(yenile, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 	 @Override
@@ -168,6 +209,9 @@
 				if (id == android.R.id.home) {
 					onBackPressed();
 					result = true;
+				} else if (id == MENU_YENILE) {
+					olanBitenYukle();
+					result = true;
 				} else {
 					// Other ids are logged with a suffix and passed to the default handling.
 					Log.d(TAG, id + "aa");
